Right after the preselection reply arrives, the first loupan's page is on screen, but its loupan is not flagged as selected. The flags only change once the user moves to another page. Opening the loupan filter before any swipe therefore shows the list without the current loupan marked. The flags should match the visible page as soon as the pages are built.

The `isSelected` flags on the loupans in `response.listLouPan` are written in one place only, `markSelectedLoupan`. That method is reached only from `onPageSelected` in the listener set on `tabStrip`. When `task_response` parses a reply, it replaces `response` and calls `updateView`. That call sets a fresh `PreselectPagerAdapter` on `viewPager` and rebinds the tab strip. Setting an adapter does not fire `onPageSelected` for the page the pager lands on. So right after a reply, page 0 is visible while every loupan still carries whatever `isSelected` value came out of the JSON. The popup built in `setListener` receives that same `response.listLouPan`, so it probably shows no current loupan, or a stale one, until the user swipes at least once.

The natural place to fix this is `updateView`. It is the single point where pages are created for the current `response`, so flagging the visible page there keeps the flags in step with every rebuild. I could call `markSelectedLoupan(0)` from `task_response` instead. But that hard-codes the landing position and bypasses the method that actually installs the adapter. Asking `viewPager.getCurrentItem()` after `setAdapter` gives whichever page the pager really settled on. In the normal case that is 0, and it also covers the case where the pager restores a position from saved state. Firing the listener by hand through `setCurrentItem` would not help either: setting the item that is already current does not report a selection.

`updateView` also runs from `initview`, before any reply, while `response` is null. `markSelectedLoupan` reads `response.listLouPan` unconditionally, so the new call needs a guard. It should run only when `response` is set and its list is not empty. An empty list means no pages and nothing to flag. Without that check, `getCurrentItem()` would return 0 and the loop would simply do nothing, but skipping it states the intent plainly. I am not changing how a null `listLouPan` is handled, because `getCount` already assumes it is present. The class header comment says page selection is what updates the flags. It needs to mention that the page shown after a rebuild is flagged too.

Take a reply with three loupans, A, B and C, all parsed with `isSelected` false. Today, after `updateView`, page A is shown and all three flags stay false. Opening the popup at once hands it a list with nothing marked. With the guard in `updateView`, A becomes true and B and C become false. A later swipe to the third page calls `onPageSelected(2)`, which leaves only C true. That behaviour is unchanged. A reply with an empty `listLouPan` leaves the flags untouched and no tabs appear, exactly as now.

A test should parse a multi-loupan reply and check, without any simulated page change, that only the loupan at `viewPager.getCurrentItem()` has `isSelected` true. It should also cover the first `updateView` call from `initview`, which runs with a null `response` and must not throw.

@@ -3,7 +3,8 @@
  * page is a HousePreselectFragment holding that loupan's houses. init binds the views, attaches an
  * adapter that is empty at first, starts PreselectTask and wires the "more" button. The reply
  * replaces the shared response field and updateView rebuilds the adapter from it. Page selection
- * updates the loupans' isSelected flags, and the filter popup moves the pager by index.
+ * updates the loupans' isSelected flags, and the page shown after each rebuild is flagged as well,
+ * so the filter popup sees the current loupan before any swipe. The popup moves the pager by index.
  */
 package app.house;
 
@@ -267,5 +268,11 @@
     	// A fresh adapter is built on each call, then the tab strip is bound to the pager again.
     	viewPager.setAdapter(new PreselectPagerAdapter(getChildFragmentManager()));
 		tabStrip.setViewPager(viewPager);
+		// Setting an adapter does not report the landing page through onPageSelected, so the
+		// loupan shown right after a rebuild is flagged here. Before the first reply response is
+		// null, and an empty list has no pages, so there is nothing to flag in those cases.
+		if (response != null && !response.listLouPan.isEmpty()) {
+			markSelectedLoupan(viewPager.getCurrentItem());
+		}
     }
 }
